Asking the calendar to go to today only works while its view exists. If the request arrives before the calendar screen has built its view, or after that view has been destroyed, nothing visible happens. The request is forgotten, and the calendar later opens wherever it would have opened anyway.

A request made while there is no view should take effect as soon as the calendar is next ready, even if the calendar brings back an earlier scroll position. It should take effect once only. Requests made while the calendar is on screen should keep working immediately, as they do now.

`moveToToday()` is a single safe call, `calendarView?.moveToDate(CalendarDate.getToday())`. When `calendarView` is null the safe call does nothing, and the caller cannot tell, because the function returns `Unit` either way. `FormsListActivity` creates the fragment with its constructor and calls `moveToToday()` on that instance, so the fragment object can exist well before its view does. The fragment therefore has to cope with an early request itself.

There is a second way to lose the request. Nothing in the fragment reacts to its view being destroyed, so `rootView` and `calendarView` keep pointing at the old views after `onDestroyView`. In that state `moveToToday()` does find a calendar and moves it, but that calendar is no longer on screen and is replaced when `onViewCreated` runs again. The existing `rootView != null` check in `resetCalendarSelection()` has the same blind spot, because it only recognises the time before the first view.

The fix is to remember the request when there is no live view and carry it out on the next one. A boolean is enough, since the target is always today and two early requests mean the same as one. I call `CalendarDate.getToday()` when the move is made and do not store a date at request time. A request made shortly before midnight and carried out after it then lands on the correct day.

To decide whether a view is live I use `rootView`, which is private to this class, and set it to null in `onDestroyView`. Testing `calendarView` for null would cover only the first case. Setting `calendarView` to null as well looks tidy, but that property is inherited, and the base class probably uses it when it loads the event dates. I would have to check that before changing when it is null, and this fix does not need it.

The obvious place to carry out the kept request is the end of `onViewCreated`, but that is too early. Android restores the saved state of the view hierarchy after `onViewCreated` and before `onViewStateRestored`. If `CalendarView` saves its scroll position, which it probably does, a move made in `onViewCreated` would be overwritten by the old month. `onViewStateRestored` runs for every new view, including one with no saved state, so one hook covers both the first creation and a later re-creation.

Take a new fragment on which `moveToToday()` is called before any view exists. Today `calendarView` is null, the call does nothing, and no trace of it remains when the view appears. With the change `rootView` is null, so `moveToTodayPending` becomes true, and `onViewStateRestored` sets it back to false and moves the calendar. Now take a calendar left on March whose view is destroyed, with today in June. At present the call moves the discarded calendar to June, and the new one may come back on March. With the change the request waits, and the new calendar goes to June after its state is restored.

Clearing `rootView` also affects `resetCalendarSelection()`: between two views it now does nothing, where it used to run `setupCalendar` on the old calendar. That loses nothing, because `onViewCreated` does the setup for each new view. The comment there only mentions calls that come too early, so it has to describe both cases. The flag lives in the fragment instance and is not written to saved state, so a request still waiting when the whole fragment is re-created is dropped. I accept that, because it is a small navigation wish and the activity can ask again.

Tests should pin down four cases. A call before the view exists moves the calendar once the view is ready, and a call between two views moves the new calendar even when it has saved state. After a kept request has been carried out, building another view must not move the calendar again. A call with a live view must move it at once and leave nothing waiting.

@@ -3,7 +3,8 @@
  * is tapped. onViewCreated binds calendarView, loads the event dates and wires the click handlers.
  * A tap stores selectedDate, collects that day's DateEvent indicators and hands them to a
  * DayEventAdapter inside the tooltip. Picking a row moves to that event's job and hides the
- * tooltip. A long press on a day with no events moves to form creation instead.
+ * tooltip. A long press on a day with no events moves to form creation instead. A moveToToday
+ * call that arrives while there is no view is kept and carried out once the next view is ready.
  */
 package app.calendar
 
@@ -28,9 +29,20 @@
 
     private var selectedDate: CalendarDate? = null
 
+    // Set when moveToToday is called without a view; cleared when the move is carried out.
+    private var moveToTodayPending = false
+
     override val layoutRes: Int = R.layout.calendar_fragment_calendar
 
+    /**
+     * Moves the calendar to today's date. Without a view there is no calendar to move, so the
+     * request is kept and onViewStateRestored carries it out for the next view.
+     */
     fun moveToToday() {
+        if (rootView == null) {
+            moveToTodayPending = true
+            return
+        }
         calendarView?.moveToDate(CalendarDate.getToday())
     }
 
@@ -62,6 +74,23 @@
         if (savedInstanceState == null) {
             calendarView?.setupCalendar(selectionMode = CalendarView.SelectionMode.SINGLE)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved state of the calendar view has been restored by now, so it can no longer
+        // overwrite the move made here.
+        if (moveToTodayPending) {
+            moveToTodayPending = false
+            moveToToday()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // calendarView still refers to the old view after this. Clearing rootView marks that view
+        // as gone until onViewCreated binds the next one.
+        rootView = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,8 +131,9 @@
     }
 
     private fun resetCalendarSelection() {
-        // Calls that arrive before onViewCreated has stored rootView do nothing, since the
-        // calendar is not bound yet.
+        // Calls that arrive while there is no view do nothing: before onViewCreated has stored
+        // rootView the calendar is not bound yet, and after onDestroyView it belongs to the old
+        // view. onViewCreated does the setup for each new view.
         if (rootView != null) {
             calendarView?.setupCalendar(selectionMode = CalendarView.SelectionMode.SINGLE)
         }
